A task that keeps rescheduling itself for a time already reached holds the queue inside a single tick, so the thread calling tick() never gets back to its other work. Let the owner of a queue optionally bound this, with leftover tasks waiting for the next tick. Queues that set nothing must behave as today.

The loop in advanceTo() has no bound of its own. Its comment says that it repeats until no leading task is due, and that a task which keeps rescheduling itself at or before time keeps it going. That is easy to reach: Animator2 schedules its task at currentTime plus getInterval(), so an interval of 0 asks for a time that is already due, and KeyboardActionHandler hands its callback to scheduleNow(). As ticking probably happens on the thread that also paints, one such task can freeze the display.

I want the bound to count passes of the loop. A count of individual tasks could cut a batch in half and delay work that was already due when the tick began. The first pass probably takes everything due at that moment, so a pass limit only holds back what tasks add while running. Deferring every newly added task unconditionally would be simpler, but it would change timing for existing callers, so the limit is opt-in: a value of 0 or less means none, and the int field starts at 0.

Take advanceTo(500) with a task that always reschedules itself at 500. Today the call does not return. With a limit of 3 the task runs three times, then the loop condition fails at pass 3 and the task stays queued for the next tick. Now take a task due at 100 that schedules a second one for 200. Today both run in the same call, and a limit of 2 keeps that, while a limit of 1 leaves the second for the next tick.

The Javadoc on advanceTo() promises that tasks scheduled by those tasks run as well, which is only conditionally true once a limit exists, so it has to say so, as does the loop comment. A test should pin down the self-rescheduling case across two ticks, the chained case at limits 1 and 2, and the chained case with no limit set.

@@ -37,6 +37,9 @@
 	// tasks currently being run by advanceTo()
 	private Vector dueTasks;
 
+	// most passes over the due tasks in one advanceTo() call, no limit if 0 or less
+	private int maxPasses;
+
 	/** Creates a task queue which has 0 entry in the queue and time warp not set. */
 	public TimedTaskQueue(ElapsedTimer clock)
 	{
@@ -97,9 +100,16 @@
 		advanceTo(time);
 	}
 
+	/** Sets how many passes over the due tasks one tick may make. Tasks still due after the last
+	 * pass stay queued for the next tick. 0 or less, the default, means no limit. */
+	public void setMaxPasses(int maxPasses)
+	{
+		this.maxPasses = maxPasses;
+	}
+
 	/**
 	 * Runs all persisting callbacks, then all tasks scheduled at or before the given time,
-	 * including tasks scheduled by those tasks.
+	 * including tasks scheduled by those tasks as far as setMaxPasses() allows.
 	 */
 	protected void advanceTo(int time)
 	{
@@ -122,10 +132,10 @@
 					callbacks.removeElementAt(i);
 		}
 
-		// Repeats until no leading task is due, so tasks scheduled by running tasks at or before
-		// time also run in this call. A task that keeps rescheduling itself at or before time
-		// keeps this loop going.
-		for (;;)
+		// Repeats until no leading task is due or maxPasses is reached, so tasks scheduled by
+		// running tasks at or before time also run in this call while passes remain. Without a
+		// limit, a task that keeps rescheduling itself at or before time keeps this loop going.
+		for (int pass = 0; maxPasses <= 0 || pass < maxPasses; ++pass)
 		{
 			final int taskCount = scheduledTasks.size();
 			int count = 0;
